On the coin mall screen a user can start the same exchange twice. After confirming an exchange, the item still looks exchangeable until the server answers. Tapping exchange again on that item opens a second confirmation and sends a second request for the same item. At best this shows a success toast followed by an "already exchanged" toast. At worst it spends coins twice if the server does not catch it. While an exchange for an item is waiting for its answer, further exchange attempts on that item should be refused with a short notice. Once any answer arrives, the item should behave as it does today.

Today `exchange` runs a chain of local checks and then opens a confirmation dialog, either the address dialog for goods or the plain "确定要兑换吗？" dialog for codes. The positive button of each dialog builds a `WbMsgExchangeGoodReq`, attaches the listener from `exchangeListenerFor(item)` and sends the request asynchronously. The only thing that stops a second exchange of the same item is the `item.isExchanged()` check. The flag behind it is set only inside the listener, when `responseCode` is 0. Between the tap on "兑换" and the server's answer, nothing on the client marks the item as busy.

So the gap is the time the request is in flight. Take an item with id 42 that is shared, started and affordable. The user confirms, and while the request is pending taps exchange on that row again. Every local check still passes, a second dialog appears, and a second request for id 42 goes out. If the server refuses it, the user probably sees the success toast (R.string.ak or R.string.ab) and then the -1230 toast (R.string.ac). If the server does not refuse it, the coins are spent twice. The comment on `exchangeListenerFor` already says several requests can be pending. Per-item listeners keep the answers apart, but nothing prevents two requests for the same item.

I want to track, per item id, that an exchange request is outstanding. `exchange` should refuse to go further while one is. I considered setting a flag on the `CoinMallItem` itself, the way `isExchanged` is set locally. But a pull-down reload or the retry path replaces the list items, and a flag on the old object would be lost while the request is still pending. Keying on the id survives that. A private set of ids on the activity is enough. All the code that touches it runs on the UI thread: `exchange`, the dialog buttons that call `exchangeListenerFor`, and the listener body that goes through `runOnUiThread`. So a plain `HashSet` needs no locking. I store `Long.valueOf(item.id)` so the key type stays the same wherever the id is used.

The id goes into the set when the listener is created. `exchangeListenerFor` is called in both positive buttons at exactly the moment the request is sent. Doing it there covers the goods path and the code path with one line and does not touch either dialog. The id comes out at the top of the listener's UI runnable, before the switch on `responseCode`. That way every answer releases the item: success, -1229, -1231, the default branch, and the rest. On success the same runnable then sets `isExchanged = 1`, so from then on the older check takes over with its own toast. On failure the user can try again, as today.

The new check goes in `exchange` right after the already-exchanged check and before the share check. A pending item has already been shared and started, so putting the check later would only add work. Putting it before the ended or out-of-stock check would change which toast shows for items that are already refused. The notice is a literal Chinese string, "正在兑换，请稍候", shown with `UiUtils.TOAST_FAIL`, like the existing "请登录" toast. The comment above the chain that lists the check order has to mention the new step.

There are edge cases. If the activity is finishing when the answer arrives, the listener drops it and the id stays in the set. That does not matter, because the set dies with the activity. If `ApiHandler` ever failed to call the listener at all, the item would stay blocked for the life of this screen. I expect `ApiHandler` to report network failures through `onDataReceived` with an error code, but that still has to be checked. Two dialogs opened by very fast double taps before the first request is sent are not covered. Each dialog is modal, so that case is narrow, and the guard still blocks any tap after the first confirm.

Nothing a caller sees changes. `gotoPage` keeps working from the profile screen, and the activity class is the same. Request contents, request tags and the share path stay as they are.

A test should confirm an exchange for an item and then call `exchange` again on the same item before any answer. It should see the notice and no second dialog or request. It should then deliver responseCode -1231 and check that another attempt opens the dialog again. It should also deliver 0 and check that the next attempt shows the already-exchanged toast instead.

@@ -61,8 +61,10 @@
 import com.dratevik.wildbirds.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金币商城
@@ -413,8 +415,9 @@
 
     private void exchange(CoinMallItem item) {
         // The checks run in a fixed order, and the first failure shows its toast and stops. Ended
-        // or out of stock comes first, then already exchanged, then not shared, then not started,
-        // then not logged in, then too few coins, then too low a level.
+        // or out of stock comes first, then already exchanged, then an exchange of the same item
+        // still waiting for its answer, then not shared, then not started, then not logged in,
+        // then too few coins, then too low a level.
         if (item != null) {
             // 是否已结束
             if (item.isFinished() || item.stock <= 0) {
@@ -425,6 +428,12 @@
             // 已兑换过
             if (item.isExchanged()) {
                 UiUtils.showToast(this, R.string.ac, UiUtils.TOAST_FAIL);
+                return;
+            }
+
+            // 兑换请求未返回
+            if (mPendingExchangeIds.contains(Long.valueOf(item.id))) {
+                UiUtils.showToast(this, "正在兑换，请稍候", UiUtils.TOAST_FAIL);
                 return;
             }
 
@@ -552,9 +561,20 @@
     }
 
     /**
+     * Ids of items whose exchange request has been sent but not answered yet. Only touched on the
+     * UI thread: in exchange, when a listener is created, and in the listener's UI runnable.
+     */
+    private final Set<Long> mPendingExchangeIds = new HashSet<>();
+
+    /**
      * 兑换商品回调
      */
     private OnDataReceivedListener exchangeListenerFor(final CoinMallItem exchangedItem) {
+        // Called right before the request is sent, so the item counts as pending from here until
+        // its answer arrives, and exchange refuses it meanwhile.
+        if (exchangedItem != null) {
+            mPendingExchangeIds.add(Long.valueOf(exchangedItem.id));
+        }
         // Each request gets its own listener bound to the item it was sent for, so a response
         // marks the correct item even when several requests are pending. eventType is ignored, and
         // only responseCode decides the result.
@@ -568,6 +588,11 @@
                         @Override
                         public void run() {
                             CoinMallActivity context = CoinMallActivity.this;
+                            // Any answer ends the pending state, so a failed exchange can be
+                            // retried and a successful one falls to the isExchanged check.
+                            if (exchangedItem != null) {
+                                mPendingExchangeIds.remove(Long.valueOf(exchangedItem.id));
+                            }
                             switch (responseCode) {
                                 // Success shows a code or goods toast depending on the item kind,
                                 // marks the item exchanged, and reloads user info so the balance
